The six tile-selecting modes of ModeClickListener each have their own nearly identical block of about ten lines. Each block casts the activity, tints the timer button, vibrates, sets all six tiles one by one and stores a delay. The highlight colour rgb(0,130,255) is written out in many places. Changing the colour, the tile set or the selection steps means repeating the same edit six times, and missing one tile in one block would quietly break the exclusive highlight. Please restructure the selection so these steps, the colour and the tile order are each defined once. Every mode must behave exactly as it does today.

Today `onClick` switches on the fixed `mode`. Modes 0 to 4 and 6 each run the same sequence. They cast `modeHolder.activity` to `MainActivity`, put a MULTIPLY colour filter on `timerButton`, call `vibrate()`, filter `tileOne` through `tileSix`, and assign `MainActivity.resetDelay`. Between these blocks only three things differ: which tile gets the blue, the delay (2, 3, 5, 7, 10 or 1000), and, in mode 6 only, that the timer button turns white instead of blue. Mode 5 flips `playingFlag`, and the default branch plays a sound and cancels `timerDialog`. Neither of those touches the tile tints.

The problem is not wrong behaviour but how it is written. Selection stays exclusive only because every block lists all six tiles and gets exactly one of them right. If I wanted to change the blue, I would have to find about a dozen `Color.rgb(0, 130, 255)` calls. If a seventh selectable tile were added, every block would need a new line, and forgetting one would leave a stale highlight that nothing would flag. The class comment even names this invariant as the reason selection is exclusive, so it is worth making the code enforce it in one place instead of trusting six copies to agree.

My plan is a private helper, `selectTile(selected, delay, timerColor)`, that holds the whole sequence once. It casts the activity, tints the timer button with `timerColor`, vibrates, filters each of the six tiles, and stores `delay` in `MainActivity.resetDelay`. Each tile's colour comes from a small static `tileColor(selected, position)`. It returns the blue when the two arguments match and `Color.WHITE` otherwise. The blue becomes a single `SELECTED_COLOR` constant.

Each case then shrinks to one call plus its `break`. Mode 0 becomes `selectTile(0, 2, SELECTED_COLOR)`, mode 1 `selectTile(1, 3, SELECTED_COLOR)`, and so on through mode 4 with delay 10. Mode 6 becomes `selectTile(5, 1000, Color.WHITE)`. The explicit `timerColor` argument keeps mode 6's white timer button visible at the call site. It does not become a hidden special case inside the helper.

The position passed for mode 6 is the trap here. The tiles are numbered 0 to 5 for `tileOne` through `tileSix`, but the modes are not. Mode 5 is the toggle on `tileSeven`, so mode 6 selects position 5. I considered deriving the position from `this.mode` directly, or indexing a delay array by mode. Both break on that gap: either mode 6 would need an index that does not exist among the six tiles, or the array would need a placeholder slot for mode 5. Keeping the switch and passing the position and delay explicitly per case makes the mapping readable and keeps the toggle and default branches exactly where they are.

I also thought about collecting the six tiles into an array and looping over it. That would need the declared type of the tile fields on `MenuTileClickListener`, which I would rather not tie this class to. They are probably `ImageView`s or a subclass, given the `setImageResource` call on `tileSeven`, but that still has to be checked. Six explicit lines in the helper, each calling `setColorFilter` exactly as the cases do now, avoid that dependency and any new import. Six lines written once are not the duplication this task is about.

Order of side effects matters in case anything downstream observes them. Each current block tints the timer button, vibrates, tints `tileOne` to `tileSix` in order, and then assigns `resetDelay`. The helper keeps exactly that order, so the sequence of calls is the same for every mode. The cast still happens on every tap, just inside the helper. The javadoc on `modeHolder`, which warns about `ClassCastException` when the holder's activity has another type, therefore stays true.

`SELECTED_COLOR` is initialised once with `Color.rgb(0, 130, 255)`. That produces the same int on every call, so a precomputed constant gives the same filter colour each tap built before. `Color.WHITE` stays as it is. The MULTIPLY mode is still passed at every call site, so the comment above case 0, which explains why white works as the unselected look, remains accurate.

`resetDelay` receives the `int` parameter instead of an int literal. The old cases assigned plain int literals, so the field is probably an `int` or a wider numeric type. Either way the assignment compiles and stores the same value as before.

Two examples. For mode 3, the current block turns the timer button blue, vibrates, turns `tileFour` blue and the other five white, and sets `resetDelay` to 7. The new call `selectTile(3, 7, SELECTED_COLOR)` does the same. `tileColor(3, 3)` yields the blue for `tileFour`, and `tileColor(3, k)` for every other k yields white, followed by `resetDelay = 7`. For mode 6, the current block turns the timer button white, `tileSix` blue and the rest white, and stores 1000. `selectTile(5, 1000, Color.WHITE)` gives the timer button white, `tileColor(5, 5)` gives `tileSix` the blue, and `resetDelay` is 1000.

Modes 5 and the default branch stay untouched. A tap on the `tileSeven` listener still only vibrates, flips `playingFlag` between 0 and 1 and swaps the drawable. A tap on the `tileEight` listener, which carries mode 7, still plays the click at 0.3 volume, vibrates and cancels `timerDialog`. The constructor, the public `mode` and `modeHolder` fields, and the listener wiring in `MenuTileClickListener` all keep working unchanged.

Some comments need mending. The class comment says exclusivity holds because every select mode sets all six tiles explicitly. It should now say they all go through one routine that does so. The comment on case 0 listing the delay per mode is still correct and stays with the call. I will reword the mode 6 comment to point at the white `timerColor` it passes. The helper gets its own javadoc stating the position numbering, 0 for `tileOne` through 5 for `tileSix`, so the mode 6 offset is explained where it matters.

A test with a mocked holder and activity should pin down, for each of modes 0 to 4 and 6, the colour given to each of the six tiles and to the timer button. It should also check the resulting `resetDelay` and that `vibrate()` is called once. Mode 6 is the case most likely to regress, both in its white timer button and in tile position 5. A separate assertion should confirm that mode 5 leaves all tile filters and `resetDelay` alone.

Nothing about stored data or other classes changes. `resetDelay` and `playingFlag` still hold the same values after each tap. The only visible difference is that the selection logic now exists once, so a future change to the colour or the tile set is a single, consistent change.

@@ -16,10 +16,15 @@
 import com.app.solfeggiomedi.R;
 
 /**
- * The selection stays exclusive because every select mode sets all six tiles explicitly, so no
- * tile keeps a highlight from an earlier tap.
+ * The selection stays exclusive because every select mode goes through one routine that sets all
+ * six tiles explicitly, so no tile keeps a highlight from an earlier tap.
  */
 public final class ModeClickListener implements View.OnClickListener {
+    /**
+     * Blue given to the chosen tile and, for the timed modes, to the timer button.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0, 130, 255);
+
     /**
      * Fixed for the listener's life: 0 to 4 and 6 select a tile, 5 toggles the flag, and any other
      * value dismisses the dialog.
@@ -43,70 +48,25 @@
             // unselected look; the timer button gets the same blue as the chosen tile to show that
             // a selection is active.
             case 0:
-                MainActivity activity1 = (MainActivity) modeHolder.activity;
-                activity1.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                activity1.vibrate();
-                modeHolder.tileOne.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileTwo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileThree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFour.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFive.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileSix.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 // Stored resetDelay per mode: 0 gives 2, 1 gives 3, 2 gives 5, 3 gives 7, 4 gives
                 // 10 and 6 gives 1000; it is written as is and read by code outside this listener.
-                MainActivity.resetDelay = 2;
+                selectTile(0, 2, SELECTED_COLOR);
                 break;
 
             case 1:
-                MainActivity activity2 = (MainActivity) modeHolder.activity;
-                activity2.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                activity2.vibrate();
-                modeHolder.tileOne.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileTwo.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileThree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFour.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFive.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileSix.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                MainActivity.resetDelay = 3;
+                selectTile(1, 3, SELECTED_COLOR);
                 break;
 
             case 2:
-                MainActivity mainActivity = (MainActivity) modeHolder.activity;
-                mainActivity.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                mainActivity.vibrate();
-                modeHolder.tileOne.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileTwo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileThree.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFour.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFive.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileSix.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                MainActivity.resetDelay = 5;
+                selectTile(2, 5, SELECTED_COLOR);
                 break;
 
             case 3:
-                MainActivity mainActivity1 = (MainActivity) modeHolder.activity;
-                mainActivity1.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                mainActivity1.vibrate();
-                modeHolder.tileOne.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileTwo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileThree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFour.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFive.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileSix.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                MainActivity.resetDelay = 7;
+                selectTile(3, 7, SELECTED_COLOR);
                 break;
 
             case 4:
-                MainActivity mainActivity2 = (MainActivity) modeHolder.activity;
-                mainActivity2.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                mainActivity2.vibrate();
-                modeHolder.tileOne.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileTwo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileThree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFour.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFive.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileSix.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                MainActivity.resetDelay = 10;
+                selectTile(4, 10, SELECTED_COLOR);
                 break;
 
             // Mode 5 leaves the tile tints, the timer button and resetDelay untouched, and only
@@ -125,19 +85,10 @@
 
                 break;
 
-            // Mode 6 is the only select mode that resets the timer button to white while still
-            // highlighting a tile, here tileSix.
+            // Mode 6 is the only select mode that passes white for the timer button while still
+            // highlighting a tile, here tileSix at position 5, since mode 5 is the toggle.
             case 6:
-                MainActivity mainActivity4 = (MainActivity) modeHolder.activity;
-                mainActivity4.timerButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                mainActivity4.vibrate();
-                modeHolder.tileOne.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileTwo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileThree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFour.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileFive.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                modeHolder.tileSix.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                MainActivity.resetDelay = 1000;
+                selectTile(5, 1000, Color.WHITE);
                 break;
 
             // The shared click sound plays at 0.3 on both channels with priority 0, no loop and
@@ -150,4 +101,26 @@
                 break;
         }
     }
+
+    /**
+     * Applies one tile selection: tints the timer button with timerColor, vibrates, gives the tile
+     * at position selected (0 for tileOne up to 5 for tileSix) the selected colour and every other
+     * tile white, then stores delay as resetDelay. The steps run in this order for every mode.
+     */
+    private void selectTile(int selected, int delay, int timerColor) {
+        MainActivity activity = (MainActivity) modeHolder.activity;
+        activity.timerButton.setColorFilter(timerColor, PorterDuff.Mode.MULTIPLY);
+        activity.vibrate();
+        modeHolder.tileOne.setColorFilter(tileColor(selected, 0), PorterDuff.Mode.MULTIPLY);
+        modeHolder.tileTwo.setColorFilter(tileColor(selected, 1), PorterDuff.Mode.MULTIPLY);
+        modeHolder.tileThree.setColorFilter(tileColor(selected, 2), PorterDuff.Mode.MULTIPLY);
+        modeHolder.tileFour.setColorFilter(tileColor(selected, 3), PorterDuff.Mode.MULTIPLY);
+        modeHolder.tileFive.setColorFilter(tileColor(selected, 4), PorterDuff.Mode.MULTIPLY);
+        modeHolder.tileSix.setColorFilter(tileColor(selected, 5), PorterDuff.Mode.MULTIPLY);
+        MainActivity.resetDelay = delay;
+    }
+
+    private static int tileColor(int selected, int position) {
+        return selected == position ? SELECTED_COLOR : Color.WHITE;
+    }
 }
